CSRepositoryConfiguration takes its server, keystore and application settings only one call at a time. An application that keeps them in a properties file must copy each entry itself. A failure halfway leaves some settings applied, and a misspelled name with the right prefix is stored without complaint. I want a configuration to be created or updated from a whole properties table, or from a stream in that format. Entries of other components should be ignored, and unknown names or non-string values refused together, with nothing changed. The known settings should also be available as such a table. Existing setters and JNDI references must behave as before.

The class accepts settings through one method that takes a key and a value. It checks that the key starts with PREFIX and throws a repository exception with the text "Invalid property name: " and the key if it does not. There is no way in for a group of settings. The example program, for instance, makes five such calls in a row to set the URL, the version, the authentication method and the application name and password.

For settings written in code that is merely wordy. For settings held in a properties file it is a real gap, because every application has to write its own loop over the entries, and the obvious loop behaves badly. Any entry that belongs to another component makes the setter throw, and by then an arbitrary number of earlier entries are already in place. The order of a properties table is not defined, so which ones got in is a matter of chance.

The second weakness is the prefix check itself. It says nothing about whether the rest of the name means anything. A key such as oracle.ifs.jcr.configuration.serverURL, with the last letters in capitals, passes the check although the constant ends in serverUrl. When a JNDI Reference is built, only the repository version and the eleven named constants are written, so the misspelled entry disappears there without a word. In a hand-edited file this is the mistake I expect most.

So I want a bulk operation that is stricter than the setter about names and more tolerant about foreign entries. A name without the prefix is ignored, because the prefix is already the mark of what belongs to this class, and the restore from a Reference skips such addresses in the same way. A name with the prefix must be one of the known constants. The price is that a typing error inside the prefix itself goes unnoticed, but refusing foreign names would rule out a shared application file, and I find that the worse loss.

To recognise known names I need them in one place. At present the only complete enumeration is the run of eleven addStringReference calls in getReference. I turn it into a private array, CONFIGURATION_KEYS, in the same order, and let getReference loop over it. The addresses then come out in the order they have now, still only inside the check for a non-empty URL. A second hand-kept list would sooner or later drift from the first.

The single setter keeps its lenient rule. Making it refuse unknown names would be tidy, but code that stores its own key under the prefix and reads it back with getDescriptor works today, and it should go on working. I only state the limit in a comment beside the check, so that the difference between the two ways in is clear to whoever reads the method.

The same caution applies to createRepositoryConfiguration. It is tempting to route the Reference addresses through the new bulk path, but a Reference already bound in a directory may carry a prefixed name that this class does not list. Today that name is restored like any other, and a strict check would turn the lookup into a failure. It therefore stays with the setter, and a comment says why.

All or nothing follows from splitting the work in two. A static helper, collectSettings, walks the table, puts good entries in a fresh Hashtable and gathers the bad ones in a list. If that list is not empty it throws before the descriptors are touched. Only afterwards does the caller take m_Synchronizer and copy the result over in one putAll. A reader using the same lock sees either none or all of the new values, and the lock is not held while the input is examined.

Collecting every refused entry instead of stopping at the first matters for someone correcting a file, since two mistakes then take one round and not two. I sort the entries, because the table gives no stable order and a message that changes between runs is hard to compare. Each one carries its reason, either an unknown name or a value that is not a string.

The second reason needs care. Properties inherits put from Hashtable, so a caller can store an Integer under a valid name, and getProperty then answers null unless a default supplies a string. Handing that null to the existing setter would remove the setting, which nobody intends by writing a number. The helper treats it as a refused entry. I enumerate with propertyNames because it includes the defaults of the table, which keySet leaves out. An empty string is kept as a value, just as the setter stores it.

Take a table with serverVersion set to 10.1.3, trustedAuthenticationMethod set to S2S, both under the prefix, and app.title set to Demo. Feeding it to the present setter in a loop ends with "Invalid property name: app.title", and zero, one or two of the other entries have been stored by then. With the bulk operation both prefixed entries are stored and app.title is left alone. If the table holds the misspelled serverURL key as well, the present setter accepts that key, whereas the bulk operation throws "Invalid configuration properties: [oracle.ifs.jcr.configuration.serverURL (unknown name)]" and stores nothing, not even the version.

On top of the helper I put a constructor that takes the table, a method that applies one to an existing instance, and a method that reads a stream. The constructor calls the helper directly and not the public method, so that a subclass override does not run before the subclass is initialised. The stream method loads into a local Properties object first, so an I/O failure in the middle also leaves the configuration alone. It does not close the stream, as the caller opened it.

For the opposite direction, getConfigurationProperties returns a new table with the known settings that are present. I considered including every prefixed key, but then a stray name put in by the setter would make the result unacceptable to the bulk operation. Limiting it to CONFIGURATION_KEYS means the output can always be fed back in, and it matches what a Reference can carry. Unlike the Reference, it does not depend on a server URL being set. As the table is a fresh object, changing it has no effect on the configuration.

Tests should pin down the mixed table above, the refused table with a check that a previously set version is unchanged, two bad entries named in one message, an Integer value, and an entry that exists only in the defaults. A round trip through getConfigurationProperties and the new constructor should give equal settings. For the Reference, a test with all eleven settings should compare the types and their order, and one without a URL should find none of them. A Reference holding an unknown prefixed name should still restore that name.

@@ -1,6 +1,14 @@
 package oracle.ifs.jcr;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Properties;
 
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
@@ -16,12 +24,22 @@
 
 /**
  * Oracle Content DB JCR RepositoryConfiguration.
+ * <p>
+ * The server, keystore and application settings can be given one at a time with
+ * {@link #setConfigurationProperty}, or together as a Properties table. The entries of such a
+ * table are named by the values of the public constants of this class:
+ * <pre>
+ *   oracle.ifs.jcr.configuration.serverVersion=10.1.3
+ *   oracle.ifs.jcr.configuration.trustedAuthenticationMethod=S2S
+ * </pre>
+ * A table is either applied as a whole or refused as a whole.
  */
 public class CSRepositoryConfiguration implements OracleRepositoryConfiguration
 {
   /**
    * Only keys with this prefix can be set or restored from a Reference. The standard JCR
-   * descriptors and the oracle.jcr entries are fixed by the constructor.
+   * descriptors and the oracle.jcr entries are fixed by the constructor. In a Properties table,
+   * entries without this prefix are taken to belong to other components and are ignored.
    */
   private static final String PREFIX = "oracle.ifs.jcr.configuration.";
 
@@ -36,6 +54,26 @@
   public static final String SERVER_PUBLIC_KEY_ALIAS = PREFIX + "keystore.serverPublicKeyAlias";
   public static final String S2S_APPLICATION_NAME = PREFIX + "s2s.applicationName";
   public static final String S2S_APPLICATION_PASSWORD = PREFIX + "s2s.applicationPassword";
+
+  /**
+   * Every configuration property known to this class, in the order getReference writes them.
+   * A new property constant has to be listed here as well. Otherwise it is neither accepted from
+   * a Properties table nor carried by a Reference.
+   */
+  private static final String[] CONFIGURATION_KEYS =
+  {
+    SERVER_URL,
+    SERVER_VERSION,
+    TRUSTED_AUTHENTICATION_METHOD,
+    KEYSTORE_LOCATION,
+    KEYSTORE_TYPE,
+    KEYSTORE_PASSWORD,
+    PRIVATE_KEY_ALIAS,
+    PRIVATE_KEY_PASSWORD,
+    SERVER_PUBLIC_KEY_ALIAS,
+    S2S_APPLICATION_NAME,
+    S2S_APPLICATION_PASSWORD
+  };
 
 
   /**
@@ -94,6 +132,25 @@
 
 
   /**
+   * Construct a JCR RepositoryConfiguration from a table of configuration properties.
+   * @param properties configuration properties
+   * @throws RepositoryException if an entry is refused, see {@link #setConfigurationProperties}
+   */
+  public CSRepositoryConfiguration(Properties properties)
+    throws RepositoryException
+  {
+    this();
+
+    // Does not go through setConfigurationProperties, which a subclass may override.
+    Hashtable settings = collectSettings(properties);
+    synchronized (m_Synchronizer)
+    {
+      m_Descriptors.putAll(settings);
+    }
+  }
+
+
+  /**
    * Set generic configuration property
    * @param key property key
    * @param value property value
@@ -104,6 +161,8 @@
   {
     synchronized (m_Synchronizer)
     {
+      // Only the prefix is checked. A misspelled name behind it is stored, but getReference and
+      // getConfigurationProperties leave it out.
       // A null key throws NullPointerException here.
       if (!key.startsWith(PREFIX))
         throw ExceptionFactory.repository("Invalid property name: " + key);
@@ -112,6 +171,64 @@
         m_Descriptors.remove(key);
       else
         m_Descriptors.put(key, value);
+    }
+  }
+
+
+  /**
+   * Set several configuration properties at once. Properties that are already set stay, unless
+   * the table has an entry of the same name. Entries without the configuration prefix are
+   * ignored, and the defaults of the table are taken into account.
+   * @param properties configuration properties
+   * @throws RepositoryException if a name with the configuration prefix is not one of the
+   * constants of this class, or its value is not a string; nothing is changed in that case
+   */
+  public void setConfigurationProperties(Properties properties)
+    throws RepositoryException
+  {
+    // Throws before the descriptors are touched, so a refused table has no effect.
+    Hashtable settings = collectSettings(properties);
+    synchronized (m_Synchronizer)
+    {
+      m_Descriptors.putAll(settings);
+    }
+  }
+
+
+  /**
+   * Set the configuration properties read from a stream in the format of
+   * {@link Properties#load(InputStream)}. The stream is not closed.
+   * @param in stream to read
+   * @throws IOException if reading fails; nothing is changed in that case
+   * @throws RepositoryException if an entry is refused, see {@link #setConfigurationProperties}
+   */
+  public void loadConfigurationProperties(InputStream in)
+    throws IOException, RepositoryException
+  {
+    // A stream that fails halfway has filled only this local table.
+    Properties properties = new Properties();
+    properties.load(in);
+    setConfigurationProperties(properties);
+  }
+
+
+  /**
+   * Get the known configuration properties that are set. The result is a copy and is always
+   * accepted by {@link #setConfigurationProperties}.
+   * @return Properties table of configuration properties
+   */
+  public Properties getConfigurationProperties()
+  {
+    synchronized (m_Synchronizer)
+    {
+      Properties properties = new Properties();
+      for (int i = 0; i < CONFIGURATION_KEYS.length; i++)
+      {
+        String value = getDescriptor(CONFIGURATION_KEYS[i]);
+        if (value != null)
+          properties.setProperty(CONFIGURATION_KEYS[i], value);
+      }
+      return properties;
     }
   }
 
@@ -173,17 +290,8 @@
       // of them, including keystore and application settings, out of the Reference.
       if (wsUrl != null && wsUrl.length() > 0)
       {
-        addStringReference(ref, CSRepositoryConfiguration.SERVER_URL);
-        addStringReference(ref, CSRepositoryConfiguration.SERVER_VERSION);
-        addStringReference(ref, CSRepositoryConfiguration.TRUSTED_AUTHENTICATION_METHOD);
-        addStringReference(ref, CSRepositoryConfiguration.KEYSTORE_LOCATION);
-        addStringReference(ref, CSRepositoryConfiguration.KEYSTORE_TYPE);
-        addStringReference(ref, CSRepositoryConfiguration.KEYSTORE_PASSWORD);
-        addStringReference(ref, CSRepositoryConfiguration.PRIVATE_KEY_ALIAS);
-        addStringReference(ref, CSRepositoryConfiguration.PRIVATE_KEY_PASSWORD);
-        addStringReference(ref, CSRepositoryConfiguration.SERVER_PUBLIC_KEY_ALIAS);
-        addStringReference(ref, CSRepositoryConfiguration.S2S_APPLICATION_NAME);
-        addStringReference(ref, CSRepositoryConfiguration.S2S_APPLICATION_PASSWORD);
+        for (int i = 0; i < CONFIGURATION_KEYS.length; i++)
+          addStringReference(ref, CONFIGURATION_KEYS[i]);
       }
 
       return ref;
@@ -243,12 +351,54 @@
       String type = refAddr.getType();
       Object content = refAddr.getContent();
       // Addresses with other types or non-string content are ignored, so a Reference cannot
-      // replace the fixed descriptors.
+      // replace the fixed descriptors. The addresses do not go through setConfigurationProperties,
+      // because that would refuse a bound Reference holding a name not in CONFIGURATION_KEYS.
       if (type.startsWith(PREFIX) && (content instanceof String))
         reposConfig.setConfigurationProperty(type, (String)content);
     }
 
     return reposConfig;
+  }
+
+
+  /**
+   * Pick the configuration properties out of a table and check them.
+   * @param properties table, possibly with entries of other components
+   * @return Hashtable of known property names and their string values
+   * @throws RepositoryException naming every refused entry
+   */
+  private static Hashtable collectSettings(Properties properties)
+    throws RepositoryException
+  {
+    Hashtable settings = new Hashtable();
+    List refused = new ArrayList();
+
+    // propertyNames includes the defaults of the table, which keySet would leave out.
+    Enumeration names = properties.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      if (!name.startsWith(PREFIX))
+        continue;
+
+      // getProperty returns null for an entry that holds something other than a string.
+      String value = properties.getProperty(name);
+      if (!Arrays.asList(CONFIGURATION_KEYS).contains(name))
+        refused.add(name + " (unknown name)");
+      else if (value == null)
+        refused.add(name + " (value is not a string)");
+      else
+        settings.put(name, value);
+    }
+
+    if (!refused.isEmpty())
+    {
+      // The table has no defined order. Sorting keeps the message stable.
+      Collections.sort(refused);
+      throw ExceptionFactory.repository("Invalid configuration properties: " + refused);
+    }
+
+    return settings;
   }
 
 
